In the user data list, every row shows a tappable question icon, even when its item has no explanation text. Tapping it then opens a popup with nothing useful in it, which looks like a fault and teaches users to ignore the icon. The icon should appear only on rows whose item has a real description; text made only of spaces counts as none. Rows without the icon should keep the rest of their layout in place, and the icon must stay correct as rows are recycled while scrolling. Rows that have a description should behave as they do today.

The row binding finds questImgv and gives it a click listener on every bind, whatever the item holds. The listener builds an XPopup attached to the tapped view and passes item.getDesc() straight to AttachMsgPopup. Nothing between the lookup and the popup asks whether there is any text to show, so the icon promises an explanation the item may not have.

The cause is that the presence of the icon is not tied to the data at all. These lines never touch its visibility, so it stays in whatever state the layout gives it, which is probably visible. The place to fix this is the binding, because that is where the item and the icon meet. The fragment only creates the adapter, starting from an empty list, and has no reason to know about single icons.

One alternative is to keep the icon and simply not open the popup when the desc is empty. I reject that because a question mark that ignores taps is as confusing as an empty popup. Substituting a fallback sentence is no better: it would invent wording that the data does not supply. Hiding the icon tells the user the truth before they tap.

For hiding, I choose INVISIBLE over GONE. GONE would take the icon out of the layout pass, and its neighbours could shift, so rows with and without a desc might stop lining up. INVISIBLE keeps the space reserved and still stops touches from reaching the view. The layout itself still has to be checked to see how much GONE would really move, but INVISIBLE is the safe choice either way.

Recycling is the main trap. A view that was hidden for one item can be bound next to an item that does have a desc, so both branches must set the visibility explicitly. For the same reason I clear the listener in the hidden branch. An invisible icon gets no touches, but a leftover listener would still hold the previous item, and a programmatic click would open that item's text. The rule that each bind replaces the listener therefore still holds, and now covers the icon's visibility too.

Two examples show the difference. With a desc of "   ", the present code leaves the icon alone and a tap opens a popup holding three spaces; under the new code the trimmed length is 0, the icon becomes INVISIBLE and it has no listener. With a desc of "Updated daily", the present code opens a popup with that text, and the new code sets the icon VISIBLE and opens the same popup. A null or "" desc ends up like the blank one. I use TextUtils.getTrimmedLength after a null check, since it measures the text without changing it, so a desc with leading spaces is still handed to the popup exactly as it arrives.

The popup settings stay the same: isTouchThrough(false), atView(v), hasShadowBg(false), and the desc is still read at the moment of the tap. The decision to show the icon is made at bind time, though, so if an item's desc were altered in place, its row would need rebinding before the icon followed. Moving the whole decision into a private method keeps convert short, and a separate small check gives the meaning of "has a desc" one home. The class comment describes the icon without any condition, so it needs a sentence on when the icon is hidden.

A test should bind one row with a desc and check that questImgv is visible and has a click listener, then bind rows with null, empty and blank descs and check that it is invisible without one. The most valuable case rebinds a single holder from an item with a desc to one without and back again, because that catches a missing reset in either direction. The code that reads the adapter's items through getData is unaffected, since binding still only reads each item.

@@ -1,11 +1,13 @@
 /*
  * Binds each MineDataBean to a row of item_user_data: the name as title, a green or red background
  * by fullMark, and the percent and score, with zero values shown as dashes. Tapping the question
- * icon opens a popup attached to that icon, holding the item's desc. The adapter only reads the
- * items and keeps no state of its own.
+ * icon opens a popup attached to that icon, holding the item's desc; the icon is hidden when the
+ * item has no desc to show. The adapter only reads the items and keeps no state of its own.
  */
 package com.telbelix.business.user.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,16 +35,9 @@
         helper.setText(com.fenmedor.http.R.id.tv_title, item.getName());
         LinearLayout itemView = helper.findView(R.id.itemView);
         ImageView questImgv = helper.findView(R.id.questImgv);
-        // A new listener is set on every bind, so a recycled row always shows the desc of the item
-        // it now holds.
-        questImgv.setOnClickListener(v -> {
-            new XPopup.Builder(getContext())
-                    .isTouchThrough(false)
-                    .atView(v)
-                    .hasShadowBg(false) // 去掉半透明背景
-                    .asCustom(new AttachMsgPopup(getContext(), item.getDesc()))
-                    .show();
-        });
+        // The icon's visibility and listener are both set on every bind, so a recycled row always
+        // matches the item it now holds.
+        bindQuestIcon(questImgv, item);
         // Only the exact string "true" gives green; null, "false" or "TRUE" all give red.
         if (item.getFullMark() != null && item.getFullMark().equals("true")) {
             itemView.setBackgroundResource(R.drawable.bg_shap_mine_green);
@@ -65,4 +60,30 @@
             helper.setText(R.id.tv_score, "/" + item.getScore());
         }
     }
+
+    /**
+     * Shows the question icon, with its popup, only when the item has a desc. Otherwise the icon is
+     * invisible rather than gone, so the rest of the row keeps its place.
+     */
+    private void bindQuestIcon(ImageView questImgv, MineDataBean item) {
+        if (!hasDesc(item)) {
+            questImgv.setVisibility(View.INVISIBLE);
+            questImgv.setOnClickListener(null);
+            return;
+        }
+        questImgv.setVisibility(View.VISIBLE);
+        questImgv.setOnClickListener(v -> {
+            new XPopup.Builder(getContext())
+                    .isTouchThrough(false)
+                    .atView(v)
+                    .hasShadowBg(false) // 去掉半透明背景
+                    .asCustom(new AttachMsgPopup(getContext(), item.getDesc()))
+                    .show();
+        });
+    }
+
+    /** A desc made only of whitespace counts as none. */
+    private boolean hasDesc(MineDataBean item) {
+        return item.getDesc() != null && TextUtils.getTrimmedLength(item.getDesc()) > 0;
+    }
 }
